When a wait in the app tests runs out, the failure only says that a condition was not met in time. It does not say which text was expected or what the screen held instead, so a wrong order, a missing movie and a screen stuck on an error all look alike. Timed-out waits should report both, while checking exactly what they check today.

Both kinds of wait here hand a bare lambda to rule.waitUntil with a limit of 10_000. waitForText polls for at least one node with the text, and the more list and favourites cases poll until shownTexts() equals a whole list. The rule knows nothing about the lambda's meaning, so on timeout its exception can only speak of a condition and a duration. The compared strings exist inside the lambda and are lost, and that is worst for the list comparisons, where the order and every single entry matter.

I want one private helper that takes a description of the expectation and the condition, runs the same ten-second wait, and turns a ComposeTimeoutException into an AssertionError carrying the description and the texts then on screen. waitForText goes through it, and so does a small waitForOnly for the exact lists. Following each wait with assertEquals would not help, because waitUntil throws before the assertion is reached. Giving the rule a fixed description would name the expectation but not the screen, which is the more useful half. I catch only the timeout type, so any other exception from the condition keeps its own form, and the timeout stays attached as the cause.

Take the more list, which must show Sóng Gió and then Thành Phố Đêm. If the grid held them the other way round, the present line would wait out its limit and report an unmet condition. With the helper the message reads "Expected only Sóng Gió | Thành Phố Đêm, but the screen shows: Thành Phố Đêm | Sóng Gió", and the swapped order is plain at once. If waitForText("Sóng Gió") ran out on a screen holding just Thử lại, it would say "Expected Sóng Gió, but the screen shows: Thử lại".

Using shownTexts() for every failure puts more weight on it. Its matcher, hasText, also accepts nodes that carry only editable text, such as an input field, yet the function reads SemanticsProperties.Text with the indexing operator, which throws when that key is absent. A timeout on a screen with an input field would then probably end in an unrelated error that hides the useful message. Reading the property through getOrElse with an empty list avoids this. Typed input is therefore left out of the listing, which I accept, and the function's comment should say so. Nodes that do have the property give the same strings in the same order.

The conditions and the limit stay as they are: exact equality for the two lists, at least one match for a single text. A passing wait behaves as before. The screen is read just after the timeout, so in a rare race it may already have moved on, but the wait still fails. I see no need for a separate test of the helper, since the existing cases run its success path; the failure wording is worth checking once by hand with a deliberately wrong expected text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,8 +45,28 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with what was expected and the
+     * texts on screen at that moment, since the rule's own message tells neither.
+     */
+    private fun waitUntilShown(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but the screen shows: ${shownTexts().joinToString(" | ")}", e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the screen holds exactly these texts, in this order.
+     */
+    private fun waitForOnly(vararg texts: String) {
+        val expected = texts.asList()
+        waitUntilShown("only " + expected.joinToString(" | ")) { shownTexts() == expected }
+    }
 
     /**
      * Clicks the first match, since a title can appear in more than one row.
@@ -54,10 +75,13 @@
 
     /**
      * An empty substring matches every node that has text. The unmerged tree reads each Text
-     * separately, and the tests compare the resulting strings in order.
+     * separately, and the tests compare the resulting strings in order. Input fields match too,
+     * but may hold only editable text, which is left out.
      */
     private fun shownTexts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        }
 
     /** The README's start: prints what the home screen holds and saves its picture. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +120,7 @@
         // Index 1 is the more action of the second row, whose grid must list exactly its two
         // movies.
         rule.onAllNodesWithText("Xem thêm")[1].performClick()
-        rule.waitUntil(10_000) { shownTexts() == listOf("Sóng Gió", "Thành Phố Đêm") }
+        waitForOnly("Sóng Gió", "Thành Phố Đêm")
         click("Thành Phố Đêm")
         waitForText("Đạo diễn: Ngô Lan, Vũ Hải")
     }
@@ -136,7 +160,7 @@
         rule.onNodeWithContentDescription("Yêu thích").performClick()
         // Home is then expected to show exactly two sections, continue watching and favourites,
         // each holding the one movie.
-        rule.waitUntil(10_000) { shownTexts() == listOf("Tiếp tục xem", "Xem thêm", "Sóng Gió", "Yêu thích", "Xem thêm", "Sóng Gió") }
+        waitForOnly("Tiếp tục xem", "Xem thêm", "Sóng Gió", "Yêu thích", "Xem thêm", "Sóng Gió")
         click("Sóng Gió")
         waitForText("Đạo diễn: Trần Minh")
     }
